The highlighted row in this name list is awkward to manage. Changing the highlighted name does not redraw anything, so the host has to remember to refresh the list itself. The host also cannot ask which row is highlighted, highlight a row by its position, or swap in a new list while keeping the highlight. A row whose name is null crashes the list whenever a title is set. The adapter should own the highlight: changing it, or the rows, should show on screen at once, and the host should be able to read the current highlight back.

Today the adapter keeps a list of FangZhiDuiXiangBean and a titleName string. In getView it colours a row color_1daf06 when titleName is non-empty and bean.getName().equals(titleName), and text_black otherwise. The only way to change the highlight is setName, and its own comment admits it just stores the string: rows already on screen keep their old colours until they happen to be rebound. That is the main weakness. Every host that changes the highlight has to pair setName with a refresh call. If a host forgets, the list shows a stale highlight until the user scrolls.

There is a second gap. The adapter knows which name is highlighted but cannot tell anyone where that row is. A host that wants to scroll to the selected type, or read back the selected bean, has to repeat the same exact, case-sensitive comparison over its own copy of the list. The matching rule would then live in two places, and they could drift apart. Nor is there a way to highlight by position, which is what a click handler naturally has, or to hand the adapter a new list.

The creating activity builds the adapter with typeDatas and typeName and later calls setName(typeName). That call must keep compiling and keep meaning "highlight this name". I keep the signature and simply make setName redraw the list when the name actually changes. Whatever refresh call the activity probably makes after it becomes redundant but harmless, since a second notifyDataSetChanged only rebinds the visible rows again. If the new name equals the stored one (compared with TextUtils.equals, so two nulls count as equal), nothing is stored and nothing is redrawn. Before, such a call had no visible effect either, so callers see no difference there.

I move the comparison into one private helper, isHighlighted, which getView and the new lookup both use. That way the colour getView picks and the position reported to the host always follow the same rule. The helper flips the receiver of equals: it now calls titleName.equals(bean.getName()) after the isEmpty check, instead of bean.getName().equals(titleName). For any non-null name the result is identical, and the comment about the match being exact and case-sensitive moves along with it. For a bean whose name is null, today's line throws a NullPointerException as soon as titleName is non-empty. Now that row is just drawn black. I want this because the new lookup can walk the whole list, and it must not crash on a row that getView would otherwise have failed on only once it scrolled into view.

The new public surface serves this one purpose. getName returns the stored title. getSelectedPosition returns the index of the first row that isHighlighted accepts, or -1 when none does (including when the title is null or empty). getSelectedItem returns that bean, or null. setSelection(position) highlights the row at a position by delegating to setName with that row's name, so the redraw and the no-change shortcut apply the same way. A position outside 0 to getCount()-1, such as -1, clears the highlight instead of throwing, which makes -1 usable as "no selection" and matches what getSelectedPosition returns. setDatas replaces the list and redraws. The title is untouched, so if the new list contains the same name, that row is highlighted straight away.

I considered adding a separate selected-position field instead of keeping the name. But the activity drives everything by name, and a stored index would go wrong as soon as the list is replaced or reordered. Keeping the name as the single source of truth and deriving the position on demand avoids that. The lookup is a linear walk over a short list of names, which is cheap enough. I also leave the colour lookups in getView as they are; the task is about who owns the highlight, not about how colours are fetched.

Duplicate names are an edge case worth stating. Several rows with the same name all turn green, as today, because getView checks each row on its own. getSelectedPosition reports only the first of them, and setSelection on any of them highlights all of them. Another edge case is setDatas with a list that no longer contains the title. No row is highlighted, getSelectedPosition returns -1, and the stored title survives, so it lights up again if a later list contains it.

Take datas holding names "A", "B" and "C" with titleName "B". Now the middle row is green, and after setName("C") it stays green on screen until rebound, with no way to ask where "C" is. With the change, setName("C") triggers notifyDataSetChanged, the third row turns green, the second turns black, and getSelectedPosition returns 2. Calling setSelection(0) then highlights "A" and getSelectedItem returns that bean. Calling setSelection(-1) stores null, every row turns black, and getSelectedPosition returns -1. With a fourth bean whose name is null and titleName "B", binding that row today throws; with the change it is drawn black and the lookup skips it.

A test should pin down that setName with a different name notifies observers once and with the same name does not. It should also check that getSelectedPosition agrees with which rows getView colours, that the lookup returns -1 for a null or empty title, and that "b" does not match "B". Finally, it should check that out-of-range setSelection clears the highlight and that setDatas keeps the title while notifying. The header comment and the setName comment both describe the old "store only" behaviour, so both are rewritten to say that the adapter now redraws itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FangZhiDuiXiangBean names, one TextView per row, in an AdapterView. The row
- * whose name equals titleName is drawn in color_1daf06 and every other row in text_black. setName
- * only replaces the stored title, so the host must ask the list to redraw before the new highlight
- * appears.
+ * whose name equals titleName is drawn in color_1daf06 and every other row in text_black. The
+ * adapter owns the highlight: setName, setSelection and setDatas redraw the list themselves, and
+ * getSelectedPosition / getSelectedItem report which row is currently highlighted.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -53,6 +53,15 @@
         return position;
     }
 
+    /**
+     * Replaces the rows and redraws the list. The highlighted name is kept, so a row with the same
+     * name in the new list is highlighted immediately.
+     */
+    public void setDatas(List<FangZhiDuiXiangBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder holder;
@@ -67,9 +76,7 @@
         FangZhiDuiXiangBean bean = datas.get(position);
         holder.name.setText(bean.getName());
 
-        // The match is exact and case-sensitive: a titleName of "A" highlights only rows whose
-        // name is exactly "A", not "a" or "A ".
-        if (!TextUtils.isEmpty(titleName) && bean.getName().equals(titleName)) {
+        if (isHighlighted(bean)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_1daf06));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -79,17 +86,62 @@
     }
 
 
+    /**
+     * The match is exact and case-sensitive: a titleName of "A" highlights only rows whose name is
+     * exactly "A", not "a" or "A ". A row without a name is never highlighted.
+     */
+    private boolean isHighlighted(FangZhiDuiXiangBean bean) {
+        return !TextUtils.isEmpty(titleName) && titleName.equals(bean.getName());
+    }
+
     class TextViewHolder {
         public TextView name;
     }
 
 
     /**
-     * Stores the new title only; rows already on screen keep their colors until they are bound
-     * again.
+     * Highlights the rows named titleName and redraws the list; null or empty clears the
+     * highlight. Passing the name that is already highlighted does nothing.
      */
     public void setName(String titleName) {
+        if (TextUtils.equals(this.titleName, titleName)) {
+            return;
+        }
         this.titleName = titleName;
+        notifyDataSetChanged();
+    }
+
+    public String getName() {
+        return titleName;
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list, such as -1, clears the
+     * highlight.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            setName(null);
+            return;
+        }
+        setName(datas.get(position).getName());
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isHighlighted(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FangZhiDuiXiangBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
     }
 
 }
